The reward result dialog's timers ignore the activity lifecycle. The "receive" button countdown and the delayed close button keep running while the dialog is in the background. After a rotation or other recreation, the countdown starts again from the configured value, and the old callbacks stay queued against the discarded views.

The countdown should only advance while the dialog is in the foreground. It should survive recreation exactly where it stopped. A number that was interrupted should be shown for a full second again when the user comes back. The delayed close button should get the same treatment.

The dialog has two timers. When `bindRewardViews` finds no multiplier object, it starts an anonymous `Runnable` with `finalTv.post`. Each run of that runnable shows the current `countdown` value with `countdownText`, decrements the field and re-posts itself on `handler` one second later. When the value reaches zero, it reveals the close view, switches the button background and wires the click to `replayResult`. When a multiplier object is present and the close view is not visible from the start, `handler.postDelayed` reveals the close view after `countdown * 1000L` milliseconds.

Both timers are fire-and-forget. Nothing removes them in `onPause`. Nothing records how far they got, and `initViews` never looks at `savedInstanceState`. The dialog exists to make the user wait a few seconds before acting, so this matters.

With a countdown of 3, a user who leaves the app and returns finds the countdown already over. After a rotation, `initViews` parses the intent again and `countdown` is reset from the private data, so the wait starts over from 3. Meanwhile the old instance's runnable keeps posting itself against views that are gone.

My plan is to split building the timers from running them. `bindRewardViews` still decides which timer applies and builds the runnables, but it keeps them in fields, `countdownTask` and `revealCloseTask`, instead of posting them. `onResume` starts whatever is pending and `onPause` stops it. `onSaveInstanceState` writes the remaining countdown and the remaining close delay into the bundle. `initViews` reads those values back after binding, so they override what the private data configured.

Starting the first tick from `onResume` rather than `finalTv.post` still waits until the window is up, which is all the old post achieved.

The countdown needs care because of the order inside the tick: display first, then decrement, then wait. While a tick is waiting, the number on screen is `countdown + 1`. If I only removed the callback and posted it again on resume, the user would immediately see the next number and lose the rest of the interrupted second.

To handle this I track a `countdownPending` flag. It is set right after the decrement, when the next tick is posted, and cleared at the top of every run. On pause, if a tick was pending, I increment `countdown` back to the number on screen. On resume, the tick shows that number again and waits a full second. That is the "shown for a full second again" behaviour.

A countdown that has already finished is saved as zero. On resume, the runnable takes its zero branch right away, which restores the revealed close view, the final text and the `replayResult` click. Running that branch again on a later resume only repeats the same idempotent assignments.

The close-button delay is a single deadline rather than a tick, so I keep it in milliseconds. `closeDelayMillis` holds the remaining time, and -1 means nothing is pending: either no delay applies or the view is already revealed. On resume I record `closeRevealAt` as `SystemClock.uptimeMillis()` plus the remaining delay and post with that delay. On pause I remove the task and store what is left, clamped at zero with `Math.max`, so a pause just before the deadline still reveals the view right after resuming.

When the task runs, it sets the delay to -1 and shows the view. After a recreation that restores -1 with the multiplier branch in place, `restoreTimerState` has no pending work. It only has to make `iv_close` visible, because `bindRewardViews` has just hidden it again based on `closeVisible`.

I considered a second path: keep the old posting and only remove callbacks in `onDestroy`. That would stop the stale callbacks after recreation, but the wait would still restart and would still keep running in the background. Another option was to save only `countdown` and compute the close delay from it again. In the multiplier branch, though, `countdown` never changes, so the reveal deadline could not be resumed. That is why the two timers keep separate state.

Pausing and resuming are guarded by a `timersPaused` flag, which starts true. This lets `onSaveInstanceState` call `pauseTimers` safely: on newer platform levels it runs after `onPause`, and the second call does nothing. On older levels, where it may come first, it freezes the values before they are written. The bundle keys are plain local constants; they are never sent anywhere. If `data` cannot be parsed and `finish()` runs, neither runnable exists and resuming does nothing.

Some things stay as they were. The initial field value of 3 remains the fallback when no private data exists. The condition `!closeVisible && countdown > 0` still decides whether a delayed reveal exists at all. The text formatting, the button backgrounds, the click handlers and the result dispatch are untouched.

Two worked examples. First, a countdown of 3 with no multiplier, and the user leaves at 1.5 s. Today the runnable keeps running, and on return the final text and the close view are already there. With the new lines: the tick at 0 s shows 3 and leaves 2; the tick at 1 s shows 2, leaves 1 and is pending. The pause restores 2. On return the dialog shows 2 for a full second, then 1, then the final state.

Second, a multiplier dialog with a countdown of 5 that is rotated at 2 s. Today the close view appears 5 s after the rotation. With the new lines, the saved delay is 3000 ms, so it appears 3 s after the new instance resumes.

A test should pin down these cases. The number on screen after a pause and resume in the middle of a tick must stay the same. The remaining close delay must come back through `onSaveInstanceState` and `initViews`. A finished countdown restored from the bundle must show the final text with the replay click. A revealed close view must stay visible after recreation. Finally, no callback from a paused or destroyed instance may fire.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -36,6 +37,21 @@
     public String finalText;
     public boolean closeVisible;
     public String resultValue;
+
+    private static final String STATE_COUNTDOWN = "reward_result_countdown";
+    private static final String STATE_CLOSE_DELAY = "reward_result_close_delay";
+
+    /** 按钮倒计时任务，仅在前台时运行 */
+    private Runnable countdownTask;
+    /** 延迟显示关闭按钮的任务，仅在前台时运行 */
+    private Runnable revealCloseTask;
+    /** 倒计时的下一次刷新是否已经排队 */
+    private boolean countdownPending;
+    /** 关闭按钮剩余的延迟毫秒数，-1 表示没有待执行的延迟 */
+    private long closeDelayMillis = -1L;
+    /** 关闭按钮预计显示的时间点（uptimeMillis） */
+    private long closeRevealAt;
+    private boolean timersPaused = true;
 
     public static void start(Activity activity, AdDialogParams intent) {
         Intent in = new Intent(activity, RewardResultActivity.class);
@@ -118,6 +134,7 @@
             return;
         }
         bindRewardViews();
+        restoreTimerState(savedInstanceState);
     }
 
     public final void bindRewardViews() {
@@ -162,17 +179,24 @@
             finalBtn.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
             if (!closeVisible && countdown > 0) {
-                handler.postDelayed(() -> finalView.setVisibility(View.VISIBLE), countdown * 1000L);
+                closeDelayMillis = countdown * 1000L;
+                revealCloseTask = () -> {
+                    closeDelayMillis = -1L;
+                    closeRevealAt = 0L;
+                    finalView.setVisibility(View.VISIBLE);
+                };
             }
             QfqFunctionUtil.setClickEvent(finalBtn, () -> exitWithJsonValue(multiData));
         } else {
-            finalTv.post(new Runnable() {
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
+                    countdownPending = false;
                     if (countdown > 0) {
                         finalTv.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdownText, countdown));
                         finalBtn.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
                         countdown--;
+                        countdownPending = true;
                         RewardResultActivity.this.handler.postDelayed(this, 1000L);
                     } else {
                         finalView.setVisibility(View.VISIBLE);
@@ -181,10 +205,83 @@
                         QfqFunctionUtil.setClickEvent(finalBtn, () -> replayResult());
                     }
                 }
-            });
+            };
         }
         FeedView feedView = findViewById(R.id.view_feed);
         feedView.loadFeed(data.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) == 0);
     }
 
+    /**
+     * 恢复重建前的倒计时进度，覆盖配置中的初始值
+     */
+    private void restoreTimerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        }
+        if (revealCloseTask != null && savedInstanceState.containsKey(STATE_CLOSE_DELAY)) {
+            closeDelayMillis = savedInstanceState.getLong(STATE_CLOSE_DELAY, closeDelayMillis);
+            if (closeDelayMillis < 0L) {
+                findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void resumeTimers() {
+        if (!timersPaused) {
+            return;
+        }
+        timersPaused = false;
+        if (countdownTask != null) {
+            countdownPending = false;
+            handler.post(countdownTask);
+        }
+        if (revealCloseTask != null && closeDelayMillis >= 0L) {
+            closeRevealAt = SystemClock.uptimeMillis() + closeDelayMillis;
+            handler.postDelayed(revealCloseTask, closeDelayMillis);
+        }
+    }
+
+    private void pauseTimers() {
+        if (timersPaused) {
+            return;
+        }
+        timersPaused = true;
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            if (countdownPending) {
+                // 被打断的数字在回到前台后重新完整显示一秒
+                countdownPending = false;
+                countdown++;
+            }
+        }
+        if (revealCloseTask != null && closeDelayMillis >= 0L) {
+            handler.removeCallbacks(revealCloseTask);
+            closeDelayMillis = Math.max(0L, closeRevealAt - SystemClock.uptimeMillis());
+            closeRevealAt = 0L;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        pauseTimers();
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_CLOSE_DELAY, closeDelayMillis);
+        super.onSaveInstanceState(outState);
+    }
+
 }
